Rows in the tranjection and withdraw tables can carry a date and a time that belong to different moments. Each insert reads the device clock once for the date column and again for the time column. If a call runs across midnight, the row gets the old day's date with a time just after midnight, so it looks a full day earlier than it was. The transaction history and balance log should be in true time order, so both columns of a row must describe the same instant. The text formats must stay exactly as they are now.

The two methods that record money movements, insertTransaction and insertWithdraw, each fill a date column and a time column as text. In insertTransaction, the date comes from `curDateFormat.format(new Date())`. Then a second `Date date = new Date();` is created and formatted with the "hh:mm:ss a" pattern for the time column. insertWithdraw does the same with currDate1 and date1. So every row is stamped from two separate clock readings taken a short moment apart.

Usually both readings fall in the same second and nobody notices. The trouble is the boundary between days. Suppose the first `new Date()` is 31-12-2024 at 23:59:59.999 and the second is a millisecond later. Today's code stores date "31-12-2024" and time "12:00:00 AM". Read back, that pair means just after midnight at the start of the 31st, almost 24 hours before the event really happened. The same mismatch can happen at the turn of a month or a year, because the date string holds all three parts. In the history screen and in the withdraw log, such a row sorts and reads as a day out of place. For withdraw this matters more, because each row is a whole balance and its stamp is the only record of when that balance was set.

The cause is not the formats but the double reading. The fix is to take one `Date now = new Date();` per insert and format both columns from it. With the same input instant under the new lines, the row gets "31-12-2024" and "11:59:59 PM". Both match the moment of the first reading, and the pair is consistent whichever side of midnight the call lands on. Away from midnight, for example a call at 14:05:07 on 05-03-2024, old and new code both store "05-03-2024" and "02:05:07 PM". So nothing changes for the ordinary case.

The same two-reading pattern is copied in both insert methods. So I am moving the formatting into two small private static helpers, formatDate and formatTime, which each take the Date to format. They keep the exact patterns "dd-MM-yyyy" and "hh:mm:ss a" and still build a `java.text.SimpleDateFormat` with the default locale, in the fully qualified style the file already uses. The patterns become two private constants at the top of the class, with a comment saying both columns of a row come from one clock reading. That way the two methods can no longer drift apart, and the reason for the single reading is written down in one place.

I also considered fixing the locale to a fixed one while I am here. The default-locale formatting can produce localised digits or AM/PM markers. But that would change the stored text for some users and whatever reads it back later, which is a change to saved data that this fix does not ask for. So the locale stays the default, and the helpers' comments say so. I also keep reusable formatter fields out of the class: SimpleDateFormat is not thread-safe, and a fresh instance per call matches what the code does today.

The local variable names currDate, timeString, currDate1 and timeString1 stay, because the Log.e lines just below use them. The log output is unchanged in content and order. The ContentValues keys "date" and "time" and the insertWithOnConflict calls are untouched. So the stored row shape, the returned row id and the log text are the same. Only the date and time values across a day boundary differ, and that is the intended difference.

The javadoc of insertTransaction says the date and time come from the device clock at the moment of the call. That stays true, but I am sharpening it to say both come from a single reading, so the guarantee is stated where callers look. insertWithdraw's javadoc is only about the balance value, so it needs no change. The old inline comments describing the date format and the 12-hour clock move onto the helpers, where the formatting now lives.

Callers keep working unchanged. The game-play, scratch-card and spin listeners pass a category and an amount to insertTransaction. The spin finish listener and the timer classes pass a computed balance to insertWithdraw. None of them depends on how the timestamp is built, and the method signatures do not change. insertUser does not stamp a time and is left alone. The two readers never read the date or time columns, so the balance logic is not affected.

Edge cases I have checked: the clock moving backwards or being changed by the user between the two readings is now impossible within one row, because there is only one reading. A call at exactly midnight gives "12:00:00 AM" with the new day's date, which is consistent. The 12-hour "hh" still shows 12 rather than 00 for that hour, as before.

A test should pin the consistency rather than the wall clock. Formatting a fixed Date, such as 31-12-2024 23:59:59, through both helpers must give "31-12-2024" and "11:59:59 PM" in an English default locale. A test should also insert a transaction and a withdraw row and check that the stored date and time, parsed together, form one instant within the test's own before-and-after clock window. A check that both formats are unchanged character for character protects any existing rows and screens that read these strings.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class GiftCardDatabaseHelper extends SQLiteOpenHelper {
+    // Patterns for the text date and time columns of tranjection and withdraw; both columns of a
+    // row are formatted from the same clock reading so they always describe one instant.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+
     public GiftCardDatabaseHelper(Context context) {
         // Database file giftcard.db at schema version 1; SQLiteOpenHelper calls onUpgrade on
         // existing installs only when this number is raised.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Records one earned amount under a category label; the date and time columns come from the
-     * device clock at the moment of the call.
+     * Records one earned amount under a category label; the date and time columns are both
+     * formatted from a single reading of the device clock taken at the moment of the call.
      */
     public void insertTransaction(String main_cat, int amount) {
         SQLiteDatabase db = getReadableDatabase();
@@ -52,15 +57,12 @@
         cv.put("main_cat", main_cat);
         cv.put("amount", amount);
 
-        // Day, month, four-digit year, formatted with the default locale and stored as text.
-        java.text.SimpleDateFormat curDateFormat = new java.text.SimpleDateFormat("dd-MM-yyyy");
-        String currDate = curDateFormat.format(new Date());
+        // One clock reading feeds both columns, so the date and the time of the row always
+        // describe the same instant, even when the call runs across midnight.
+        Date now = new Date();
+        String currDate = formatDate(now);
         cv.put("date", currDate);
-
-        Date date = new Date();
-        // 12-hour clock with seconds and an AM/PM marker.
-        java.text.SimpleDateFormat curTimeFormat = new java.text.SimpleDateFormat("hh:mm:ss a");
-        String timeString = curTimeFormat.format(date);
+        String timeString = formatTime(now);
         cv.put("time", timeString);
 
 
@@ -80,13 +82,11 @@
 
         cv.put("wamount", spin_amount);
 
-        java.text.SimpleDateFormat curDateFormat1 = new java.text.SimpleDateFormat("dd-MM-yyyy");
-        String currDate1 = curDateFormat1.format(new Date());
+        // Same single clock reading for both columns as in insertTransaction.
+        Date now = new Date();
+        String currDate1 = formatDate(now);
         cv.put("date", currDate1);
-
-        Date date1 = new Date();
-        java.text.SimpleDateFormat curTimeFormat1 = new java.text.SimpleDateFormat("hh:mm:ss a");
-        String timeString1 = curTimeFormat1.format(date1);
+        String timeString1 = formatTime(now);
         cv.put("time", timeString1);
 
 
@@ -112,6 +112,24 @@
         long result = db.insertWithOnConflict("user", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         Log.e("result", "ins_user: " + result);
         db.close();
+    }
+
+    /**
+     * Formats the date column: day, month, four-digit year, with the default locale, e.g.
+     * "31-12-2024".
+     */
+    private static String formatDate(Date when) {
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(when);
+    }
+
+    /**
+     * Formats the time column: 12-hour clock with seconds and an AM/PM marker, with the default
+     * locale, e.g. "11:59:59 PM".
+     */
+    private static String formatTime(Date when) {
+        java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat(TIME_PATTERN);
+        return timeFormat.format(when);
     }
 
     /**
